The identifier getters in ParamUtil (channel key, open UDID, qiyi id, qyid v2) all repeat the same block: a string seeded with empty text, a null check on the provider, a provider call and an emptiness check. Only the provider method and the fallback differ. getOpenUdid also ends with a second emptiness check and a final return that can never take the other branch. The provider merge in getCommonParams has the same extra nesting.

I'd like these methods reduced to their actual rule: provider value if non-empty, otherwise the fallback. Every returned value, fallback and map entry must stay exactly as it is today.

Each of the four string getters in this class follows one rule. Ask sParamHelper if it is set. If it returns non-empty text, use that text. Otherwise use a fixed fallback: the literal "YOUR_CHANNEL_KEY", DeviceUtil.getAndroidId, QyIdWrapper.getQiyiId or QyidV2Wrapper.getQyidV2. Today every getter spells this out over nine or more lines. A local result starts as empty text, an outer if guards against the null provider, the provider value is assigned, and an inner if returns early. The fallback comes after the block.

The empty-string seed does nothing. The code only reaches the fallback when result is empty, either because it was never assigned or because the provider gave null or empty text. No path ever returns the seed.

getOpenUdid is worse. After the provider block it checks TextUtils.isEmpty(result) again and ends with return result. When control reaches that check, result is always empty or null, because any non-empty value has already been returned. So the second check is always true and the trailing return is dead. A reader has to work that out before trusting that the method has only two outcomes.

The duplication also makes a future change easy to get wrong. Suppose the fallback rule for one identifier changes, or a fifth identifier is added. The copy-paste shape invites one more variation of the same nesting, and small drift such as the redundant check in getOpenUdid tends to creep in.

My first thought is a shared helper that takes the provider's value and a fallback and returns whichever applies. That would force the fallback to be computed eagerly. DeviceUtil.getAndroidId, QyIdWrapper.getQiyiId and QyidV2Wrapper.getQyidV2 would then run even when the provider already supplied a value. Those lookups probably touch system settings or stored state, so running them needlessly is a behaviour change, not a refactor.

A lazy helper would need an interface plus an anonymous class per getter. The file already uses the diamond operator but no lambdas, so anonymous classes are the safe choice for this codebase. They would make each getter longer than it is now, which defeats the purpose.

So each getter becomes two statements. The first is a conditional expression that yields the provider's value, or null when sParamHelper is null. The second is a return that picks that value when TextUtils.isEmpty says it has text, and the fallback otherwise. The conditional operator keeps the fallback lazy, so each wrapper or DeviceUtil call still runs only when it runs today. The existing comments on the literal channel key and the Android ID fallback stay next to the return they describe. I reword the getOpenUdid comment slightly, because it now sits on the return that makes the choice rather than on a dead branch.

Null and empty behave exactly as before. If the provider returns null, TextUtils.isEmpty(null) is true, so the fallback is used. If it returns empty text, the same holds.

Take getOpenUdid with a provider that answers "abc". Today the inner if returns "abc", and the new return also yields "abc". With a provider that answers "", today the code falls through both checks and returns DeviceUtil.getAndroidId(context). The new code sees an empty result and returns the same call. With no provider at all, both versions return the Android ID. getChannelKey with no provider returns "YOUR_CHANNEL_KEY" in both versions.

getCommonParams has the same extra nesting. It checks the provider, fetches the map, and then guards putAll with both m != null and !m.isEmpty(). The isEmpty part adds nothing, because putAll of an empty map leaves params unchanged. I fold this into the same conditional form as the getters and keep only the null guard. The provider's getCommonParams is still called once and still before the fixed keys are written, so the ordering described in the existing comment holds.

Concretely, a provider map of {"qyid": "x", "app_k": "y"} still puts qyid and app_k first. app_k is then overwritten by getChannelKey() but keeps its first-position slot in the LinkedHashMap, and qyid "x" survives because it is not empty. An empty provider map still leaves params to hold only the fixed keys, in their fixed order. The result that NetworkProcessor receives from getCommonParams(context) is unchanged in content and iteration order.

No public signature changes. setParamProvider, the four getters and getCommonParams keep their names, parameters and return types. No imports are needed or dropped, since TextUtils, the wrappers and DeviceUtil are all still used.

The tests worth writing should pin down the contract the refactor relies on. For each getter, check three cases: no provider, a provider returning null or empty text, and a provider returning a value. For the fallback methods, also verify that the fallback is not invoked when the provider supplies a value, which guards against anyone later replacing the conditional with an eager helper. For getCommonParams, assert key order and the qyid preservation rule with an empty map, a null map and a map that collides with fixed keys.

@@ -31,70 +31,35 @@
     }
 
     public static String getChannelKey() {
-        String result = "";
-        if (sParamHelper != null) {
-            result = sParamHelper.getChannelKey();
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
-        }
-
+        String result = sParamHelper != null ? sParamHelper.getChannelKey() : null;
         // With no provider, or an empty key from it, this literal constant is returned.
-        return "YOUR_CHANNEL_KEY";
+        return !TextUtils.isEmpty(result) ? result : "YOUR_CHANNEL_KEY";
     }
 
     public static String getOpenUdid(Context context) {
-        String result = "";
-        if (sParamHelper != null) {
-            result = sParamHelper.getOpenUdid(context);
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
-        }
-
-        // Reached only when the provider is absent or returned null or empty text, so the Android
-        // ID is used.
-        if (TextUtils.isEmpty(result)) {
-            return DeviceUtil.getAndroidId(context);
-        }
-
-        return result;
+        String result = sParamHelper != null ? sParamHelper.getOpenUdid(context) : null;
+        // When the provider is absent or returned null or empty text, the Android ID is used.
+        return !TextUtils.isEmpty(result) ? result : DeviceUtil.getAndroidId(context);
     }
 
     public static String getQiyiId(Context context) {
-        String result = "";
-        if (sParamHelper != null) {
-            result = sParamHelper.getQiyiId(context);
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
-        }
-
-        return QyIdWrapper.getQiyiId(context);
+        String result = sParamHelper != null ? sParamHelper.getQiyiId(context) : null;
+        return !TextUtils.isEmpty(result) ? result : QyIdWrapper.getQiyiId(context);
     }
 
     public static String getQyidV2(Context context) {
-        String result = "";
-        if (sParamHelper != null) {
-            result = sParamHelper.getQyIdV2(context);
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
-        }
-
-        return QyidV2Wrapper.getQyidV2(context);
+        String result = sParamHelper != null ? sParamHelper.getQyIdV2(context) : null;
+        return !TextUtils.isEmpty(result) ? result : QyidV2Wrapper.getQyidV2(context);
     }
 
     public static Map<String, String> getCommonParams(Context context) {
         Map<String, String> params = new LinkedHashMap<>();
-        if (sParamHelper != null) {
-            Map<String, String> m = sParamHelper.getCommonParams(context);
-            if (m != null && !m.isEmpty()) {
-                // Provider entries go in first; the fixed keys below overwrite any same-named
-                // ones, and LinkedHashMap keeps such a key in its first position while taking the
-                // new value.
-                params.putAll(m);
-            }
+        Map<String, String> m = sParamHelper != null ? sParamHelper.getCommonParams(context) : null;
+        if (m != null) {
+            // Provider entries go in first; the fixed keys below overwrite any same-named
+            // ones, and LinkedHashMap keeps such a key in its first position while taking the
+            // new value.
+            params.putAll(m);
         }
 
         params.put("app_k", getChannelKey()); // App KEY
